This handler serves two unrelated roles through two public fields typed as Object, and every method casts them to whatever its own role expects. Calling a method of the wrong role fails deep inside with a bare ClassCastException: invoke on a relay handler, or acknowledge and sendMessage on a cast-call handler. Misuse should instead fail at once with an IllegalStateException that says which role the handler was built for. Correct use, including the queue-out-of-sync notice on status 2001, must behave exactly as it does now. The two public fields keep their current values.

Today the class keeps both roles in two public final fields typed Object. The MediaChannel constructor puts the channel in computer and the downstream MessageSink in remote. The CastClient constructor puts the client in remote and a String[] in computer. Each method assumes the role it belongs to and casts blindly. sendMessage and acknowledge cast remote to MessageSink, and on status 2001 sendMessage also casts computer to MediaChannel. invoke opens by casting computer to String[]. Nothing records which constructor built the object, so nothing checks it.

The result is that a handler used for the wrong role fails with a ClassCastException, and only at whatever cast happens to run first. Call invoke on a handler built from a MediaChannel and it throws on the String[] cast, and the message just names two types. On a handler built from a CastClient, acknowledge works or fails depending on whether CastClient happens to implement MessageSink. sendMessage with status 2001 fails on the MediaChannel cast after remote has already passed the null check. None of these failures says what went wrong, which is that the handler was built for the other role.

My plan is to keep computer and remote exactly as they are, because other code may read them. I will add private typed fields that each constructor fills in: a boolean relay flag, the MediaChannel, the downstream MessageSink, and the request array. Fields that do not belong to a role are set to null. The methods then read the typed fields and no longer cast. A small private check runs at the top of each method. It compares the flag with the role the method belongs to and throws IllegalStateException, naming both the method's role and the role the handler was built for. I also move the 2001 handling into a private helper. That keeps sendMessage short and makes the warning and the callback loop read as one step.

I considered splitting the class into two, one per role. The two constructors are called directly, from CastClient as an executor and from MediaChannel as a sink. Splitting would mean changing those call sites, and this change has to stay inside this file. A role flag keeps both constructor signatures, so both callers compile and get the same object they get today. I also rejected keeping the casts and catching ClassCastException. That would still run the code of the wrong role up to the point of failure, and the resulting message would be pieced together after the fact rather than stating the actual precondition.

The relay role must keep its present behaviour in every case, null included. The MediaChannel constructor may receive a null sink, and in that case sendMessage and acknowledge still drop everything silently. The null check stays, now on downstream instead of remote. The role check comes before it, so a relay with no sink passes the check and then drops as before. In the cast-call role the request array can be null, and writeStringArray still receives whatever was passed in, exactly as the cast passed it on before. The old statement that reassigned statusCode to 2001 inside the 2001 branch had no effect, so it goes.

Here is a concrete case. Build a handler from a MediaChannel and a sink S, then call sendMessage(2001, 5L, m). Today this logs the out-of-sync warning with the channel's sequenceNumber, calls onQueueOutOfSync on every RemoteMediaClient callback, and then calls S.sendMessage(2001, 5L, m). The new code does the same, in the same order, through the helper and the typed downstream field. A call with status 0 skips the helper and goes straight to S in both versions.

Now call invoke on that same relay handler. The cast of computer to String[] currently throws a ClassCastException before anything else happens. In the new version the role check throws IllegalStateException first, with the text "invoke belongs to the CastClient call role, but this handler was built for the MediaChannel relay role". In both versions no parcel is created and nothing is sent, because the failing statement is the first one in the method. On a cast-call handler, invoke writes the forwarder binder and then the array into transaction 7, in the current order. The parcel layout does not change.

Several comments need updating. The class header says each method casts the fields to what its role expects, which will no longer be true. It should now say that each role has its own typed fields and that wrong-role calls throw. The doc comment on computer should say that the field stays for readers and that the methods use the typed fields. The comment above the String[] cast in invoke describes a ClassCastException that can no longer happen, so it goes away along with the cast.

Tests should pin down three things. First, a relay handler with a sink forwards status 2001 after notifying the queue callbacks, and forwards other codes unchanged. Second, a relay handler with a null sink silently drops both messages and acknowledgements. Third, every wrong-role call throws IllegalStateException without reaching the service or the sink: invoke on a relay handler, and sendMessage and acknowledge on a cast-call handler. Each of these should be checked together with the message text.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles, chosen by the constructor. As a MessageSink it relays a MediaChannel's
  * status messages and acknowledgements to another sink. As a RemoteCall it sends a string array,
- * together with a callback forwarder, to the cast service. The two fields hold different types in
- * each role, and each method casts them to what its role expects.
+ * together with a callback forwarder, to the cast service. Each role keeps its own typed fields,
+ * and calling a method that belongs to the other role fails with an IllegalStateException that
+ * names the role the handler was built for.
  */
 package app.cast.devicecontroller;
 
@@ -22,42 +23,46 @@
 public final class RemoteEventHandler implements MessageSink, RemoteCall {
 /**
  * Holds a String[] when built by the CastClient constructor and a MediaChannel when built by the
- * other constructor.
+ * other constructor. Kept for callers that read it; the methods use the typed fields below.
  */
 public final Object computer;
 public final Object remote;
+/** True when built by the MediaChannel constructor, which makes this a MessageSink relay. */
+private final boolean relay;
+/** The channel whose messages are relayed; null in the RemoteCall role. */
+@Nullable
+private final MediaChannel mediaChannel;
+/** The sink messages are relayed to; null in the RemoteCall role and when the relay has no sink. */
+@Nullable
+private final MessageSink downstream;
+/** The array sent with transaction 7; null in the relay role. */
+@Nullable
+private final String[] requestArray;
 
 @Override
 public final void sendMessage(int statusCode, long requestId, @Nullable MessageInfo message) {
+    requireRole(true, "sendMessage");
     // With no downstream sink the message is dropped.
-    if (this.remote != null) {
+    if (this.downstream != null) {
         // 2001: the local queue may be out of sync with the receiver, so queue listeners are notified
         if (statusCode == 2001) {
-            final MediaChannel mediaChannel = (MediaChannel)this.computer;
-            mediaChannel.logger.warn("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", new Object[] { mediaChannel.sequenceNumber });
-            // Every registered RemoteMediaClient callback is told the queue is out of sync before
-            // the message itself is forwarded.
-            final Iterator<com.google.android.gms.cast.framework.media.RemoteMediaClient.Callback> iterator = ((com.google.android.gms.cast.framework.media.MediaChannelCallback)mediaChannel.session).remoteMediaClient.callbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onQueueOutOfSync();
-            }
-            statusCode = 2001;
+            notifyQueueOutOfSync();
         }
-        ((MessageSink)this.remote).sendMessage(statusCode, requestId, message);
+        this.downstream.sendMessage(statusCode, requestId, message);
     }
 }
 @Override
 public final void acknowledge(long requestId) {
-    if (this.remote != null) {
-        ((MessageSink)this.remote).acknowledge(requestId);
+    requireRole(true, "acknowledge");
+    if (this.downstream != null) {
+        this.downstream.acknowledge(requestId);
     }
 }
 
 @Override
 public final void invoke(final Api.Client connectedClient, final Object sink) throws RemoteException {
-    // This cast only works for the CastClient constructor; a MediaChannel in computer makes it
-    // throw ClassCastException.
-    final String[] array = (String[])this.computer;
+    requireRole(false, "invoke");
+    final String[] array = this.requestArray;
     final ResultSink taskCompletion = (ResultSink)sink;
     final ServiceClient serviceClient = (CastServiceClient)connectedClient;
     final BundleCallbackForwarder bundleCallbackForwarder = new BundleCallbackForwarder(taskCompletion);
@@ -70,14 +75,39 @@
     service.transactOneway(parcel, 7);
 }
 
+private void notifyQueueOutOfSync() {
+    final MediaChannel mediaChannel = this.mediaChannel;
+    mediaChannel.logger.warn("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", new Object[] { mediaChannel.sequenceNumber });
+    // Every registered RemoteMediaClient callback is told the queue is out of sync before
+    // the message itself is forwarded.
+    final Iterator<com.google.android.gms.cast.framework.media.RemoteMediaClient.Callback> iterator = ((com.google.android.gms.cast.framework.media.MediaChannelCallback)mediaChannel.session).remoteMediaClient.callbacks.iterator();
+    while (iterator.hasNext()) {
+        iterator.next().onQueueOutOfSync();
+    }
+}
+
+private void requireRole(final boolean relayRole, final String method) {
+    if (this.relay != relayRole) {
+        throw new IllegalStateException(method + " belongs to the " + (relayRole ? "MediaChannel relay" : "CastClient call") + " role, but this handler was built for the " + (this.relay ? "MediaChannel relay" : "CastClient call") + " role");
+    }
+}
+
 public RemoteEventHandler (final CastClient castClient, final String[] computer){
     super();
     this.remote = castClient;
     this.computer = computer;
+    this.relay = false;
+    this.mediaChannel = null;
+    this.downstream = null;
+    this.requestArray = computer;
 }
 public RemoteEventHandler (final MediaChannel computer, final MessageSink remote){
     super();
     this.computer = computer;
     this.remote = remote;
+    this.relay = true;
+    this.mediaChannel = computer;
+    this.downstream = remote;
+    this.requestArray = null;
 }
 }
